The look-and-feel step at start-up records the wrong result in the log. The config log always names the platform's system look and feel. That is wrong when Nimbus was applied, and also when neither attempt worked and Swing's default stayed. Nimbus is also only tried under one fixed class name. A runtime that installs it under another class quietly falls back to the system look. The log should name the look and feel that is actually in use, and a failed setup should stand out. Nimbus should be used wherever the runtime provides it.

Start-up tries to set the Swing look and feel twice. First it passes the literal class name "javax.swing.plaf.nimbus.NimbusLookAndFeel" to UIManager.setLookAndFeel. If that throws, it tries UIManager.getSystemLookAndFeelClassName(). A boolean, lookAndFeelSet, tracks success. After both attempts, a single config line reads "Set look and feel to " + UIManager.getSystemLookAndFeelClassName(). That expression does not depend on which attempt succeeded, or whether either did. It only asks the platform what its native look would be.

The log is therefore wrong in two of the three outcomes. Suppose Nimbus is applied on Windows. The line then reads "Set look and feel to com.sun.java.swing.plaf.windows.WindowsLookAndFeel", although the windows are drawn in Nimbus. Now suppose both attempts fail, say because a SecurityException is caught each time. The same line claims the system look was set, while Swing's default is still in place. The only hint of trouble is a stack trace printed to stderr. That stream is not where anyone reading the "Systems Design" log would look. The lookAndFeelSet flag is even updated in the fallback branch, but nothing reads it afterwards.

The fix for reporting is to ask UIManager what it actually holds. UIManager.getLookAndFeel() returns the installed LookAndFeel, and its class name is the honest value for the config message. I keep the "Set look and feel to " wording for the success case, so the message reads as before when things work. When lookAndFeelSet is still false after both attempts, I log a warning instead. The warning says neither Nimbus nor the system look could be applied, and names the look that remains. A warning is right because this is a degraded start, not configuration detail.

The second weakness is how Nimbus is found. The class name is fixed, so Nimbus is only used if it lives at exactly that path. If a runtime registers Nimbus under a different class, setLookAndFeel throws ClassNotFoundException and the client drops to the system look, even though Nimbus is available. UIManager already keeps the list of installed looks and feels. The standard approach is to walk UIManager.getInstalledLookAndFeels() and pick the entry named "Nimbus". I use that entry's getClassName(), set lookAndFeelSet, and stop. If no entry matches, nothing is set, the flag stays false, and the existing fallback to the system look runs as it does today. I prefer this to adding a second hard-coded class name, because it asks the runtime rather than guessing its layout.

The exception handling can stay as it is. The call inside the loop is still setLookAndFeel(String), which declares ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. So every existing catch clause stays reachable and the code still compiles. A SecurityException from reading the installed list falls into the existing SecurityException catch, and the fallback then runs. UIManager.LookAndFeelInfo is a nested class of the already imported UIManager, so no new import is needed.

One comment has to change. The comment above the fallback says it is reached only when Nimbus "could not be set". It now also covers the case where Nimbus is not installed at all, and I reword it to say so. The comment before the first attempt, about trying Nimbus first and falling back to the system look, stays accurate. The rest of start-up is untouched: menu items, login, socket server, tray and shutdown hook all run in the same order.

To check the outcome, one test runs on a JVM that lists Nimbus. It should log "Set look and feel to " followed by the Nimbus class name reported by getInstalledLookAndFeels, and never the system class name. A second test makes Nimbus unavailable, for example with a list that has no Nimbus entry. That should log the system class name, which now matches getLookAndFeel(). A third test makes both attempts fail, for example under a security manager that rejects the change. It should produce a warning naming the default look, such as the Metal class, rather than a config line claiming success.

There are two edge cases. getLookAndFeel() builds the default look lazily, so it still returns a value after two failures. The break also means only one Nimbus entry is ever applied.

@@ -47,8 +47,14 @@
 	    boolean lookAndFeelSet = false;
 	    
 	    try {
-	    	UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
-	    	lookAndFeelSet = true;
+	    	// Look Nimbus up among the installed looks and feels instead of relying on one class name
+	    	for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+	    		if ("Nimbus".equals(info.getName())) {
+	    			UIManager.setLookAndFeel(info.getClassName());
+	    			lookAndFeelSet = true;
+	    			break;
+	    		}
+	    	}
         } catch (ClassNotFoundException ex) {
         	ex.printStackTrace();
         } catch (InstantiationException ex) {
@@ -61,8 +67,8 @@
         	ex.printStackTrace();
         }
         
-        // Reached only when Nimbus could not be set; if this attempt fails too, the exceptions are
-        // printed and Swing's default look and feel stays in place.
+        // Reached only when Nimbus is not installed or could not be set; if this attempt fails too,
+        // the exceptions are printed and Swing's default look and feel stays in place.
         if (!lookAndFeelSet){
         	try {
             	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -80,7 +86,12 @@
             }
         }
         
-        Logger.getLogger("Systems Design").config("Set look and feel to " + UIManager.getSystemLookAndFeelClassName());
+        // Report the look and feel actually installed, not the platform's system one
+        if (lookAndFeelSet){
+        	Logger.getLogger("Systems Design").config("Set look and feel to " + UIManager.getLookAndFeel().getClass().getName());
+        } else {
+        	Logger.getLogger("Systems Design").warning("Could not set Nimbus or system look and feel, keeping " + UIManager.getLookAndFeel().getClass().getName());
+        }
         
         // Build the system log menu item
 		MenuItem winLog = new MenuItem("System Log");
